On the function settings screen, tapping the elf start or end time opens a time picker that takes no account of the time already saved. A parent who wants to move 08:30 to 08:45 has to find the old value again from wherever the wheels happen to stand.

The picker should open on the saved time every time it is shown. If no end time is chosen yet, the end picker should open on the chosen start time. With nothing usable saved, it should open on the current time. The stored time format must stay as it is.

The time picker is built once per index, kept in mPvTime1 or mPvTime2, and then shown. Nothing between build() and mPvTime.show() tells it which time the user has already saved. A fresh TimePickerView without a date starts from the current clock, and a cached one comes back with its wheels where they were last left. Neither position has anything to do with the time1 or time2 held in the view state.

Take a saved start time of 08:30 and a parent who opens the start picker for the first time at 14:05. With the present lines the wheels stand at 14:05, and the parent has to scroll back to 08:30 before making a small correction. With the new lines the state's time1 is read just before showing, turned into a calendar for today at 08:30, and passed to setDate, so the wheels stand at 08:30.

The end picker needs one more rule. Suppose time1 is 08:30 and time2 is empty, but the cached end picker was last left at 17:00. Today it reopens at 17:00, a value that no longer belongs to anything saved. With the change an empty time2 falls back to time1, so the wheels open at 08:30 and the user scrolls on from the start of the range. I prefer that to the current clock, because an end time is naturally chosen relative to its start.

The obvious alternative is to give the builder a date while the picker is being constructed. That only helps the first opening: the instance is cached, so a value saved later, or wheels scrolled and then cancelled, would leave the position stale again. Dropping the cache and building a new picker on each tap would also work, but it throws away a reuse the code makes on purpose. Calling setDate right before show covers the fresh and the cached picker with one statement, and the caching comment should say that the position is now refreshed.

The saved value is text, so I need the reverse of getTime, which formats a Date as "HH:mm". I want both directions to share one pattern, so the literal moves into a constant with the same value and what gets stored does not change. The reading side parses the text and copies only the hour and minute onto a calendar for now. Using the parsed date directly would put the picker in 1970; the year wheel is probably hidden here, but keeping today's date stays closest to how a fresh picker starts.

Two inputs need a safe answer. An empty or null string gives the current time, which is what a first opening without a saved value gives today. A text that does not parse, such as "abc", raises ParseException; I catch it, write a line through KlzzLogWriter in the way getTime already logs, and again return the current time. A bad stored value should not stop the user from opening the picker, since picking a new time is how they would repair it.

What I leave alone is the choice itself. Opening the end picker on the start time means that confirming at once gives an end equal to the start. I see no check against that in the lines I touch, and whether such a range is acceptable is probably for the view model to decide, so I add no new rule or message. The fragment is obtained elsewhere through getInstance without arguments, and nothing about that changes.

Tests should pin down the opening position: 08:30 saved opens the start picker at hour 8 and minute 30, an empty end opens at the start time, and a saved end of 17:00 wins over the start. A second opening after scrolling and cancelling should return to the saved value, which is the case the cache makes easy to miss. Empty and unreadable text should both yield the current hour and minute without throwing, and 14:05 should survive a round trip through both helpers.

@@ -56,14 +56,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FunctionSettingFragment extends KlzzBaseFragment<CommonActivity> implements View.OnClickListener {
+    /**
+     * Form in which time1 and time2 are stored; used both to write them and to read them back.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Application mApplication;
     private UserFunctionViewModel mViewModel;
     private TimePickerView mPvTime1, mPvTime2;
@@ -547,7 +554,8 @@
                     .setSubCalSize(AutoSizeUtils.dp2px(getBindingActivity(), AndroidUtils.checkIsTable() ? 14 : 24))
                     .isAlphaGradient(true)
                     .build();
-            // Cached so later taps reopen the same picker and skip the builder.
+            // Cached so later taps reopen the same picker and skip the builder; only the wheel
+            // position is set again below.
             if (index == 0) {
                 mPvTime1 = mPvTime;
             } else {
@@ -555,6 +563,16 @@
             }
         }
 
+        // A cached picker keeps the wheels where they were last left, so they are moved to the
+        // saved time before every show. Without an end time, the end picker opens on the start
+        // time.
+        UserFunctionViewModel.FunctionViewState viewState = mViewModel.getViewState();
+        String initialTime = index == 0 ? viewState.time1 : viewState.time2;
+        if (StringUtils.isEmpty(initialTime)) {
+            initialTime = viewState.time1;
+        }
+        mPvTime.setDate(getCalendar(initialTime));
+
         // FixUtils.fixNavigationBar is called after show for the picker that was just displayed.
         mPvTime.show();
         FixUtils.fixNavigationBar(getBindingActivity(), mPvTime);
@@ -566,8 +584,28 @@
      */
     private String getTime(Date date) {
         KlzzLogWriter.i("getTime() choice date millis: " + date.getTime());
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         return formatter.format(date);
+    }
+
+    /**
+     * Reverse of getTime for the time picker: today's date with the stored hour and minute. An
+     * empty value, or one that cannot be read, gives the current time.
+     */
+    private Calendar getCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(time)) {
+            return calendar;
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
+            calendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            KlzzLogWriter.i("getCalendar() unreadable time: " + time);
+        }
+        return calendar;
     }
 
     /**
